Two of the tests in the util helpers suite each pack several unrelated helpers into one method. The image test runs the scaled, head, blurred and fallback loaders in sequence, and the device-list test covers the package, usage-stats and input-method listers. The first failing assertion stops everything after it, so one broken loader or lister hides the state of the others.

Each loader and each lister should get its own test. The checks should also be sharper: the head image should keep its black and white halves, the blur should stay darker on the black side than on the white side, and exactly one input method should be listed.

imagesFromTheStore works in one long sequence. It starts the Env server and builds the half-black, half-white 40x40 PNG. It stores that PNG at PIC and then calls loadImageScale, loadHead, vague and loadImage one after another, reusing the same local v. deviceLists has the same shape. It installs a fake system package and registers a HOME resolver, then checks the four PackageUtil results. In the same method it feeds usage events into the UsageStatsManager shadow, runs both UsageStatsUtil helpers and reads the Systemout log. Last, it sets up an input method and checks InputMethodUtil.

JUnit stops a test at its first failing assertion. Suppose loadHead stops producing a circular drawable. The test then reports that single failure, and nothing is known about vague or about the null_img fallback. Likewise, if the package signature string changes, the usage-stats launch counts and the input-method list never run.

These areas do not depend on each other. The scaled load reads from the seed URL and never touches PIC. The fallback load reads none.png, which nothing stores. The input-method check uses none of the package or usage setup. Only the shared setup ties them together, and that setup can become helpers.

I could keep the single methods and switch to collecting errors, but the file uses plain JUnit assertions throughout and every other test is one focused method. Separate methods also give each test its own Step1Activity through field a, and its own view() in a fresh content view. Robolectric resets ShadowLog between tests as well. The usage-stats test then reads only its own Systemout lines, not lines left over from the package listers.

Building and storing the half PNG moves into a storeHalf helper beside put. The head and vague tests call it after Env.server(). Its doc comment takes over the description of the black x 0 to 19 and white x 20 to 40 halves, which sat above the bitmap code before. The PackageInfo setup moves into installClips(Application), which installs through the package manager shadow and returns the package name. The comment about FLAG_INSTALLED stays on the flags line.

installedPackageLists still needs the ShadowPackageManager for the HOME resolver, so it fetches pm after installClips. The comment that says the entry fields "follow the PackageInfo set above" would become false, so it now points at the PackageInfo that installClips installs. The usage-stats test also calls installClips. The original ran UsageStatsUtil with that package installed, and the helpers may look the package up, so I keep that condition rather than guess that they do not.

The four image tests are scaledImageFromTheSeed, headIsCircularAndKeepsBothHalves, vagueBlursAcrossTheEdge and missingImageFallsBackToNullImg. Each one keeps its original assertions: the 0xFF4A67DC centre pixel, isCircular, the 50-pixel width with the 80 ± 40 left edge, and sameAs against null_img.

The head check is thin today. A circular RoundedBitmapDrawable around any bitmap passes, even a bitmap that has nothing to do with PIC. I add two pixel checks on head.getBitmap(), both on the middle row, one a quarter of the way in from the left and one three quarters of the way in. The coordinates are relative, so they hold whatever size the loader decodes to.

For a 40x40 bitmap that is x 10 and x 30 at y 20. For a 100x100 bitmap it is x 25 and x 75 at y 50. The source is square, so a square result keeps the seam at the horizontal centre. Those points lie well inside the black and the white regions, and within the circle, since they are a quarter width from the centre. Any filtering blends only near the seam, so I expect exact Color.BLACK and Color.WHITE there.

For vague, the present test fixes only the left-edge red value at 80 ± 40. A blur that washes the whole image to a flat grey of 100 would pass. I also read the right-edge pixel at x 49, which is valid because the width is asserted to be 50, on the same row y 10 that the original already reads. I require it to be brighter than the left edge.

Say the left edge comes out at 85. Today that alone passes. Under the new lines the right edge must also exceed 85, which any blur that keeps the black half on the left and the white half on the right gives. A uniform grey, or a mirrored result, now fails. The failure message carries both values, so the cause shows at once.

The deviceLists body splits into installedPackageLists, usageStatsCountLaunches and inputMethodList at the two points where the subject changes. I keep every existing assertion. The contains check for the install-list entry, the exact List.of("com.home") for the launcher list, the "-_8B" signature and the three log substrings all stay untouched.

The input-method test today only checks that get(0) contains the flattened component name. That would still pass if the lister returned the same entry twice or added extras. One InputMethodInfo is set in the shadow, so the list should probably have exactly one entry. I assert size 1 before the existing contains check, which stays as written. I reword its comment to speak of the one listed method.

No assertion is dropped or widened; each only moves to a narrower test or gains company. The class header comment is reworded to say the helper areas have a test each. It also names storeHalf and installClips next to view, shown and put, so it does not go stale. No imports change: Canvas, IOException and Application are already covered by the existing imports.

@@ -1,10 +1,12 @@
 /*
- * Exercises the util helpers. ImageLoader is run against images PUT into the Env server's store,
- * alongside LoginUtils preferences, the App activity stack, UtilsSave, DrawableUtils, and the
- * package, usage-stats and input-method listers. Field a is a Step1Activity built for each test
- * and hosts the ImageViews that view() adds. shown waits until Glide's request on a view stops
- * running before it reads the drawable. put stores bytes at a URL with an HTTP PUT so that later
- * loads of that URL receive them.
+ * Exercises the util helpers, one test per helper area so that a failure in one does not hide the
+ * others. ImageLoader is run against images PUT into the Env server's store, each loader in its own
+ * test, alongside LoginUtils preferences, the App activity stack, UtilsSave, DrawableUtils, and the
+ * package, usage-stats and input-method listers, which also have a test each. Field a is a
+ * Step1Activity built for each test and hosts the ImageViews that view() adds. shown waits until
+ * Glide's request on a view stops running before it reads the drawable. put stores bytes at a URL
+ * with an HTTP PUT so that later loads of that URL receive them; storeHalf puts the half-black,
+ * half-white PNG at PIC, and installClips registers the fake system package the listers report.
  */
 package com.jalbezo.kuyoubuluo.util;
 
@@ -63,34 +65,52 @@
     private final Activity a = Robolectric.buildActivity(Step1Activity.class).setup().get();
 
     @Test
-    public void imagesFromTheStore() throws Exception {
-        Env.server();
-        // Builds a 40x40 PNG whose left half, x 0 to 19, is black and whose right half, clipped
-        // from x 20 to 40, is white.
-        Bitmap half = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        half.eraseColor(Color.BLACK);
-        Canvas c = new Canvas(half);
-        c.clipRect(20, 0, 40, 40);
-        c.drawColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        half.compress(Bitmap.CompressFormat.PNG, 100, png);
-        put(PIC, png.toByteArray());
-
+    public void scaledImageFromTheSeed() throws Exception {
+        Env.server();
         ImageView v = view();
         ImageLoader.loadImageScale(a, v, "https://img.example/seed/logo1.png");
         // view() makes the ImageView 100x100, so (50, 50) is its centre.
         assertEquals(0xFF4A67DC, ((BitmapDrawable) shown(v)).getBitmap().getPixel(50, 50));
-        ImageLoader.loadHead(a, v = view(), PIC);
-        assertTrue(((RoundedBitmapDrawable) shown(v)).isCircular());
-        ImageLoader.vague(a, v = view(), PIC);
+    }
+
+    @Test
+    public void headIsCircularAndKeepsBothHalves() throws Exception {
+        Env.server();
+        storeHalf();
+        ImageView v = view();
+        ImageLoader.loadHead(a, v, PIC);
+        RoundedBitmapDrawable head = (RoundedBitmapDrawable) shown(v);
+        assertTrue(head.isCircular());
+        // Whatever size the head is decoded at, a quarter of the way in from each side on the
+        // middle row lies well inside the black and the white half, and inside the circle.
+        Bitmap b = head.getBitmap();
+        assertEquals(Color.BLACK, b.getPixel(b.getWidth() / 4, b.getHeight() / 2));
+        assertEquals(Color.WHITE, b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2));
+    }
+
+    @Test
+    public void vagueBlursAcrossTheEdge() throws Exception {
+        Env.server();
+        storeHalf();
+        ImageView v = view();
+        ImageLoader.vague(a, v, PIC);
         Bitmap blurred = ((BitmapDrawable) shown(v)).getBitmap();
         // The blurred result is 50 px wide. Its left-edge pixel must have a red value of 80 ± 40,
-        // between black at 0 and white at 255.
+        // between black at 0 and white at 255, and its right-edge pixel, on the white side, must
+        // stay brighter than that.
         assertEquals(50, blurred.getWidth());
-        assertEquals(80, Color.red(blurred.getPixel(0, 10)), 40);
+        int left = Color.red(blurred.getPixel(0, 10)), right = Color.red(blurred.getPixel(49, 10));
+        assertEquals(80, left, 40);
+        assertTrue(left + " < " + right, left < right);
+    }
+
+    @Test
+    public void missingImageFallsBackToNullImg() throws Exception {
+        Env.server();
+        ImageView v = view();
         // A URL with nothing stored must fall back to the null_img mipmap; sameAs compares the
         // pixels.
-        ImageLoader.loadImage(a, v = view(), "https://img.example/w12/none.png");
+        ImageLoader.loadImage(a, v, "https://img.example/w12/none.png");
         Bitmap nullImg = ((BitmapDrawable) a.getDrawable(R.mipmap.null_img)).getBitmap();
         assertTrue(((BitmapDrawable) shown(v)).getBitmap().sameAs(nullImg));
     }
@@ -231,35 +251,29 @@
     }
 
     @Test
-    public void deviceLists() {
+    public void installedPackageLists() {
         Application app = a.getApplication();
+        String pkg = installClips(app);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        String pkg = "com.ss.android.ugc.aweme";
-        PackageInfo p = new PackageInfo();
-        p.packageName = pkg;
-        p.versionName = "9.1";
-        p.versionCode = 91;
-        p.firstInstallTime = 5;
-        p.lastUpdateTime = 9;
-        p.applicationInfo = new ApplicationInfo();
-        p.applicationInfo.packageName = pkg;
-        p.applicationInfo.nonLocalizedLabel = "Clips";
-        p.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM; // the host adds FLAG_INSTALLED: 8388609
-        p.signatures = new Signature[] {new Signature(new byte[] {(byte) 0xfb, (byte) 0xff, 1})};
-        pm.installPackage(p);
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.home";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT), home);
-        // The entry fields follow the PackageInfo set above: first install time 5, package, label,
-        // flags 8388609, version code 91, version name 9.1, last update time 9, then true.
+        // The entry fields follow the PackageInfo that installClips installs: first install time 5,
+        // package, label, flags 8388609, version code 91, version name 9.1, last update time 9,
+        // then true.
         assertTrue(PackageUtil.getInstallAppList(app).contains("5," + pkg + ",Clips,8388609,91,9.1,9,true"));
         assertTrue(PackageUtil.getInstallApplicatonList(app).contains(pkg + ",Clips,8388609"));
         // Only the package of the activity that resolves the HOME plus DEFAULT intent is listed.
         assertEquals(List.of("com.home"), PackageUtil.getInstallAppList2(app));
         // The one fake signature's bytes must produce exactly this string.
         assertEquals("-_8B", PackageUtil.getPackageSignatures(app));
-
+    }
+
+    @Test
+    public void usageStatsCountLaunches() {
+        Application app = a.getApplication();
+        String pkg = installClips(app);
         UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
         long now = System.currentTimeMillis();
         // The first package gets one foreground move, so its launch count is 1.
@@ -278,10 +292,16 @@
         // tag.
         String logs = ShadowLog.getLogsForTag("Systemout").toString();
         assertTrue(logs, logs.contains("包名启动次数：" + pkg + " : 1") && logs.contains("包名启动次数：com.twice : 2") && logs.contains("统计数据| " + pkg + " |"));
-
+    }
+
+    @Test
+    public void inputMethodList() {
+        Application app = a.getApplication();
         shadowOf(app.getSystemService(InputMethodManager.class))
                 .setInputMethodInfoList(List.of(new InputMethodInfo("com.ime", "com.ime.Ime", "Ime", null)));
-        // The listed input method must include its flattened component name.
+        // Exactly one input method is set up, and that one listed entry must include its
+        // flattened component name.
+        assertEquals(1, InputMethodUtil.getInputMethodList(app).size());
         assertTrue(InputMethodUtil.getInputMethodList(app).get(0).contains("com.ime/.Ime"));
     }
 
@@ -301,6 +321,42 @@
         return v.getDrawable();
     }
 
+    /**
+     * Builds a 40x40 PNG whose left half, x 0 to 19, is black and whose right half, clipped from x
+     * 20 to 40, is white, and stores it at PIC.
+     */
+    private static void storeHalf() throws IOException {
+        Bitmap half = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.BLACK);
+        Canvas c = new Canvas(half);
+        c.clipRect(20, 0, 40, 40);
+        c.drawColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        half.compress(Bitmap.CompressFormat.PNG, 100, png);
+        put(PIC, png.toByteArray());
+    }
+
+    /**
+     * Installs the fake system package that the package and usage-stats listers report, and
+     * returns its name.
+     */
+    private static String installClips(Application app) {
+        String pkg = "com.ss.android.ugc.aweme";
+        PackageInfo p = new PackageInfo();
+        p.packageName = pkg;
+        p.versionName = "9.1";
+        p.versionCode = 91;
+        p.firstInstallTime = 5;
+        p.lastUpdateTime = 9;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = pkg;
+        p.applicationInfo.nonLocalizedLabel = "Clips";
+        p.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM; // the host adds FLAG_INSTALLED: 8388609
+        p.signatures = new Signature[] {new Signature(new byte[] {(byte) 0xfb, (byte) 0xff, 1})};
+        shadowOf(app.getPackageManager()).installPackage(p);
+        return pkg;
+    }
+
     private static void put(String url, byte[] body) throws IOException {
         // The body is sent with no media type, and the response is closed at once so the
         // connection is released.
